When the discard algorithm gives no card, the bot always discards the first card in its hand, which is usually part of the dealt hand. It should instead discard the card it has just drawn, if that card is still held, so a draw does not break up the existing hand.

In outCard, the choice comes from outCardSuanFa. When that returns an empty string, the fallback is changShaCardInhand.get(0), the oldest card in the list. That card comes from the original 811 deal, so an empty answer from the algorithm pulls a card out of the structure the bot already has. The freshly drawn card is the natural choice here: before the draw, the hand was whatever the bot had settled on, so throwing the new card away keeps that hand intact.

The algorithm object already stores the drawn card in drawnCards, but that object is static and shared by every instance. With several seats running, one seat's draw would overwrite another's. So I keep a per-instance lastDrawnCard. getCard sets it right where it appends the card to the hand, so it is only set when the message carries a player field, exactly as the append is. outCard uses it only when it is non-zero and the hand still contains it. Otherwise the old get(0) fallback applies unchanged.

The value must not outlive its turn. I reset it to 0 in outCard once the card to discard is known, on every branch, so a later discard after a chow or pong (with no draw in between) goes back to get(0). A kong can consume the drawn card, for example a type 5 kong removing one copy. The contains check covers that. It also covers a new round where the caller clears the hand but not this field. When the algorithm returns a card, nothing changes. A test should check that an empty algorithm answer discards the last 819 card. It should also check that the fallback returns to the first card when the drawn card is no longer held or a discard has already happened.

Example: the hand is [209, 104, 208] after an 819 with card 208, so 208 is appended at the end. With an empty algorithm answer, the bot today sends 209. With the new lines it sends 208 and resets lastDrawnCard to 0. If a pong follows and the algorithm is again empty, it discards changShaCardInhand.get(0), as before.

@@ -65,6 +65,11 @@
 	private List<Integer> pongGroup = new ArrayList<>();//碰牌的组 三张要放在一起
 	private List<Integer> chowGroup = new ArrayList<>();//吃牌的组 三张要放在一起
 	public static int seat = 0;
+	/**
+	 * The card most recently added by getCard for this instance, or 0 once a discard has been
+	 * chosen. outCard falls back to it when the algorithm gives no card and it is still in hand.
+	 */
+	private int lastDrawnCard = 0;
 	/**
 	 * Joined with the token as "session,token" into the session field of every reply sent by this
 	 * class.
@@ -139,6 +144,7 @@
 					int drawnCard = param.getInt("card");
 					changShaSuanFaTest.drawnCards=drawnCard;
 					changShaCardInhand.add(drawnCard);
+					lastDrawnCard = drawnCard;
 					if(jedis2.hget("{robortInfo}:" + player,"circleId")!=null&&jedis2.hget("{robortInfo}:" + player,"pid")!=null) {
 					String circleId =jedis2.hget("{robortInfo}:" + player,"circleId");
 					String pid = jedis2.hget("{robortInfo}:" + player, "pid");
@@ -790,9 +796,13 @@
 		int cardToOut;
 		if(StringUtil.isNotEmpty(changShaOutCard)) {
 			cardToOut=Integer.parseInt(changShaOutCard);
+		}else if(lastDrawnCard!=0&&changShaCardInhand.contains(lastDrawnCard)) {
+			// 算法没有给出牌时，优先打出刚摸到的牌
+			cardToOut=lastDrawnCard;
 		}else {
 			cardToOut=changShaCardInhand.get(0);
 		}
+		lastDrawnCard = 0;
 		params.putInt("card", cardToOut);
 		// The discard history is sent only when it has at least one card, and is read before the
 		// new discard is appended.
